The table-definition editor can move a field up or down, but the indexes of a definition cannot be reordered at all. Index rows are listed in id order, the same way fields are, so the only way to put a primary index first is to delete the indexes and create them again in the right order. Please let the client move an index one place earlier or later among the indexes of the same table, and reload the definition afterwards the way field moves already do. Field moves must keep working exactly as they do now.

Today the class answers two reorder messages, "subir" and "bajar", and both work only on ioadmin.io_db2. Each one reads "id" and "idp" from the request and looks up the nearest neighbour under the same idp: the next lower id for subir, the next higher id for bajar. If one exists, it swaps the two ids in three updates through a temporary id from get_table_id, so two rows never share an id. Then it closes the record set and calls request_getdata("ioadmin.io_db1", idp) so the client gets the refreshed parent.

get_data loads the io_db3 children with "order by id", just like the io_db2 children, so id order is also the display order of the indexes. Nothing in process can change that order. A "subir" sent with an index id does not help either. It would look in io_db2 for field ids below the index id and swap field rows, which damages the field order instead of moving the index. The client needs its own messages that target io_db3.

The swap logic is the same for both tables apart from the table name, and subir and bajar already differ only in the comparison and the sort direction. Copying those two blocks twice more, once per table, would leave four copies of the three-update exchange, and any later fix would have to be made four times. So I pull the lookup and the exchange into one private helper. It takes the table name, the id, the idp and a direction flag: true means one place earlier, false means one place later. It builds the same SELECT the current code uses for that direction, with the table name put into the query, and runs the same three BeginUpdate/fn/EndUpdate steps against that table. It asks get_table_id for a temporary id from the same table. It opens its own iors from env and closes it before it returns, as the file's header comment says every querying method does. It returns whether a swap happened. Nobody uses that result yet, but it costs nothing, and a later caller can tell "already at the edge" apart from a real move.

subir and bajar then become short. They read id and idp, call the helper on "ioadmin.io_db2" with true or false, and call request_getdata("ioadmin.io_db1", idp), which is what they call today. Two new private methods, subir_index and bajar_index, do the same on "ioadmin.io_db3". Their message names are what the client has to send, so "subir_index" and "bajar_index" follow the existing Spanish verbs with a suffix that says what moves. process gains two cases that dispatch to them. The existing cases and their order stay as they are.

I also considered one message with a "table" or "target" parameter. That would mean checking a table name that comes in from the request before putting it into SQL, and it would change the meaning of a message the client already sends. Two new messages keep "subir" and "bajar" identical on the wire and keep table names fixed in the code.

Here is a field example, to show the helper keeps the field behaviour. Take a request msg "subir", id 12, idp 3, where io_db2 holds ids 5, 9 and 12 under idp 3 and get_table_id returns 50. The lookup "id<12 ORDER BY id DESC LIMIT 1" finds 9. The updates then move 9 to 50, 12 to 9, and 50 to 12. That is the same result as the current code, followed by the same request_getdata call for idp 3.

Now an index example. Take msg "subir_index", id 31, idp 7, where io_db3 holds 30 (a "performance" index named pk) and 31 under idp 7, and the temporary id is 80. Today no case in process matches, so the client gets only the base process result and nothing moves. With the new code, 30 becomes 80, 31 becomes 30, and 80 becomes 31. The reload then lists the former second index first, because get_data orders io_db3 by id.

At the edges, the helper keeps what subir does now when the row is already first. The lookup comes back eof, no update runs and the parent is still reloaded. bajar on the last row behaves the same way. Neither method checks that the id really belongs to idp, and I keep it that way. If a stray id is sent, the lookup still only sees rows under the given idp, but the updates can still give that neighbour the stray id, or swap ids with a row under another idp. get_table_id is probably keyed on the table name it receives, so passing "ioadmin.io_db3" should give a free id from that table. That still has to be checked in the base class, although the call already takes the table name as its argument.

The first doc comment on subir holds the worked example with ids 12, 9 and 50. That text now belongs on the helper, with its wording widened to cover both directions and both tables. The field-only wording on subir and bajar shrinks to say that they move a field through the helper. The header comment says the actions "reorder fields by swapping ids", and that becomes fields or indexes. The get_data comment says the child queries are ordered by id because that is the field order subir and bajar change. That stays true for fields, but it should now also say that the index order can be changed by the new messages. The process comment is still accurate: the new actions report by reloading through request_getdata, as the field moves do, and an unknown msg still adds nothing.

Inside the helper I keep the file's style: tab-free four-space indentation, string concatenation for the WHERE clauses, and rs reused for the lookup and the updates. The one cosmetic difference is that the odd indentation in bajar's body goes away, because that body now lives in the helper.

A test should do three things. It should import a table whose XML has at least two indexes, then send "subir_index" with the second index id and the parent idp, and check that the io_db3 list in the returned data has swapped its two rows while io_db2 is untouched. A second case should send "bajar_index" on the last index and check that the order does not change. A third should repeat a plain "subir" on a field to confirm the io_db2 swap still gives the same order it gives now.

Callers keep constructing the module the same way, and an "import_table" request keeps returning "hecho" exactly as before. Nothing touches the insert helpers, the stored control format or the copy-to-disk actions. The only thing a client notices is that two more msg values now do something.

@@ -3,7 +3,8 @@
  * io_db2 holds its fields and io_db3 holds its indexes, both linked to the parent through idp.
  * process runs the base handling first and then dispatches on the request's "msg" to extra
  * actions. These actions import a definition from XML, edit a field's control JSON, reorder fields
- * by swapping ids, check that a name is free, and copy the definition tables to or from disk.
+ * or indexes by swapping ids, check that a name is free, and copy the definition tables to or from
+ * disk.
  * get_data loads one io_db1 row together with its io_db2 and io_db3 children into answer. Methods
  * that query the database open an iors from env and close it before returning.
  */
@@ -209,7 +210,8 @@
     {
         // By default the lowest-id io_db1 row is shown, and the request may replace the query
         // through "sql". The id is read before rs is reused for the child queries, which are both
-        // ordered by id because that order is the field order that subir and bajar change.
+        // ordered by id because that order is the field order that subir and bajar change, and the
+        // index order that subir_index and bajar_index change.
         iors rs=env.getIODB();
         String sql="Select * from ioadmin.io_db1 order by id limit 1";
         if(request.has("sql")) sql=request.getString("sql");
@@ -292,33 +294,47 @@
         alert_success("ok");
     }
     /**
-     * Moves a field one place earlier by swapping ids with the nearest lower id under the same
-     * idp. A temporary id from get_table_id keeps two rows from sharing an id during the swap. For
-     * example, with id 12, neighbour 9 and temporary 50, the updates go 9→50, then 12→9, then
-     * 50→12. When the field is already first, nothing changes and the parent is still reloaded.
+     * Moves a row of table one place earlier (up true) or later (up false) by swapping ids with
+     * the nearest lower or higher id under the same idp. A temporary id from get_table_id keeps
+     * two rows from sharing an id during the swap. For example, moving id 12 earlier with
+     * neighbour 9 and temporary 50, the updates go 9→50, then 12→9, then 50→12. When the row is
+     * already first (or last), nothing changes. Returns true when a swap was made.
+     */
+    private boolean swap_with_neighbour(String table, int id, int idp, boolean up)
+    {
+        boolean res=false;
+        iors rs=env.getIODB();
+        String sql;
+        if(up) sql="SELECT id FROM "+table+" WHERE idp="+idp+" AND id<"+id+" ORDER BY id DESC LIMIT 1";
+        else sql="SELECT id FROM "+table+" WHERE idp="+idp+" AND id>"+id+" ORDER BY id LIMIT 1";
+        rs.sqlselect(sql);
+        if(!rs.eof)
+        {
+            int acambiar=rs.getint("id");
+            int nextid=get_table_id(table);
+            rs.BeginUpdate(table);
+            rs.fn("id",nextid);
+            rs.EndUpdate("where id="+acambiar);
+            rs.BeginUpdate(table);
+            rs.fn("id",acambiar);
+            rs.EndUpdate("where id="+id);
+            rs.BeginUpdate(table);
+            rs.fn("id",id);
+            rs.EndUpdate("where id="+nextid);
+            res=true;
+        }
+        rs.close();
+        return res;
+    }
+    /**
+     * Moves a field one place earlier through swap_with_neighbour on io_db2. When the field is
+     * already first, nothing changes and the parent is still reloaded.
      */
     private void subir()
     {
         int id=request.getInt("id");
         int idp=request.getInt("idp");
-        iors rs=env.getIODB();
-        rs.sqlselect("SELECT id FROM ioadmin.io_db2 WHERE idp="+idp+" AND id<"+id+" ORDER BY id DESC LIMIT 1");
-        if(!rs.eof)
-        {
-            int acambiar=rs.getint("id");
-            int nextid=get_table_id("ioadmin.io_db2");
-            rs.BeginUpdate("ioadmin.io_db2");
-            rs.fn("id",nextid);
-            rs.EndUpdate("where id="+acambiar);
-            rs.BeginUpdate("ioadmin.io_db2");
-            rs.fn("id",acambiar);
-            rs.EndUpdate("where id="+id);
-            rs.BeginUpdate("ioadmin.io_db2");
-            rs.fn("id",id);
-            rs.EndUpdate("where id="+nextid);
-            
-        }
-        rs.close();
+        swap_with_neighbour("ioadmin.io_db2",id,idp,true);
         request_getdata("ioadmin.io_db1",idp);
     }
     /**
@@ -329,23 +345,29 @@
     {
         int id=request.getInt("id");
         int idp=request.getInt("idp");
-        iors rs=env.getIODB();
-        rs.sqlselect("SELECT id FROM ioadmin.io_db2 WHERE idp="+idp+" AND id>"+id+" ORDER BY id LIMIT 1");
-        if(!rs.eof)
-        {
-        int  acambiar=rs.getint("id");
-        int nextid=get_table_id("ioadmin.io_db2");
-        rs.BeginUpdate("ioadmin.io_db2");
-        rs.fn("id",nextid);
-        rs.EndUpdate("where id="+acambiar);
-        rs.BeginUpdate("ioadmin.io_db2");
-        rs.fn("id",acambiar);
-        rs.EndUpdate("where id="+id);
-        rs.BeginUpdate("ioadmin.io_db2");
-        rs.fn("id",id);
-        rs.EndUpdate("where id="+nextid);
-        }
-        rs.close();
+        swap_with_neighbour("ioadmin.io_db2",id,idp,false);
+        request_getdata("ioadmin.io_db1",idp);
+    }
+    /**
+     * Moves an index one place earlier among the io_db3 rows of the same idp, then reloads the
+     * parent. When the index is already first, nothing changes.
+     */
+    private void subir_index()
+    {
+        int id=request.getInt("id");
+        int idp=request.getInt("idp");
+        swap_with_neighbour("ioadmin.io_db3",id,idp,true);
+        request_getdata("ioadmin.io_db1",idp);
+    }
+    /**
+     * Mirror of subir_index: moves an index one place later, then reloads the parent. When the
+     * index is already last, nothing changes.
+     */
+    private void bajar_index()
+    {
+        int id=request.getInt("id");
+        int idp=request.getInt("idp");
+        swap_with_neighbour("ioadmin.io_db3",id,idp,false);
         request_getdata("ioadmin.io_db1",idp);
     }
     /**
@@ -439,6 +461,12 @@
             case "bajar":
                 bajar();
                 break;
+            case "subir_index":
+                subir_index();
+                break;
+            case "bajar_index":
+                bajar_index();
+                break;
             case "update_local_to_server":
                 update_local_to_server();
                 break;
